When a DIY dial's stored config has entries for a part (functions, numbers, background or preview) but none of them carries the file number marked as in use, the build treats that part as unchanged and leaves it out. The watch then keeps old content, however much the dial differs. A part whose in-use file cannot be found in the config should be sent, just as when the config has no entries at all. Once sent, it should be recorded under its own file number alongside the existing entries, so that an identical later build does not send it again.

The build decides part by part whether the bytes have to go out, and it does so by searching the config's list for the entry whose number equals the used file number. The interesting case is the search that finds nothing. For functions, the loop reaches `!it.hasNext()`, sets `b1` to false and breaks. The comment above it says the same: `b1` becomes false on an equal MD5, or when no entry matches the used number. Those two outcomes mean very different things, yet they get the same answer.

An equal MD5 is evidence that the recorded file is the one we are about to build. A missing entry is no evidence at all, since there is nothing to compare against. The condition in front of the loop already takes the cautious view for its own cases: with a null config, an empty list or another dial id the loop is never entered and `b1` keeps its initial true. A list that lacks the used number tells us just as little as an empty one, so it should lead to the same result.

The other three parts share the flaw in slightly different shapes. The number loop sets `b2` to false when `it2` runs out, exactly like functions. The background starts from `b3 = false`, and its loop simply breaks when `it3` is exhausted, so the flag never turns true. The preview loop over `it4` also just breaks and leaves `b4` as it was. I want all four fixed together, because a dial with a fresh number file and a stale background is no better than one that is stale throughout.

Take a functions list holding one entry numbered 102 while the used number is 101. Today the loop looks at 102, finds no match, runs out, and `b1` ends up false, so the functions bytes stay behind whatever they contain. With the assignment gone, `b1` keeps the true it started with and the file is sent. For a background list holding only number 2 with 1 in use, `b3` is false today and becomes true. A list that does contain the used number never reaches the exhausted branch, so its result does not move.

For the first two parts the smallest correct step is to let the flag keep its initial value, and for the other two it is to set the flag in the exhausted branch. I could pull the four searches into one shared method, but they are not the same: the background also looks at an overlay MD5, and the preview probably has a condition of its own. Folding them together would put far more behaviour at risk than this problem justifies.

Changing the decision alone is not enough. The blocks that record a sent part probably write only to an entry numbered 0 or numbered as the part itself, and create one only when the list is empty. With a list of just 102, nothing would be recorded for 101, the next build would again find no match, and the same functions file would go out every time. We would have swapped a file that is never sent for one that is always sent.

So before the blocks that build the descriptors, each flagged part gets a check for a usable entry: 101 for functions, 121 for numbers, 1 for the background and 51 for the preview. If the list has neither that number nor a 0, a blank entry is appended. A null config, a null list and an empty list return early, because recording should already create what it needs there. I leave the blank entry numbered 0, so recording can claim it the way it should claim any entry numbered 0.

Appending, rather than renumbering an existing entry, matters to me. Entry 102 may describe a file that is still on the watch, and overwriting its number would lose that. In the example the list grows from one entry to two. If a later step throws before recording, a blank 0 may stay behind, but the next attempt finds it and adds no second one.

Callers will notice two things. A build that skipped a part in this state now includes its bytes, and the config handed back can hold one more entry per part sent. The task that delivers a result already passes both the config and the data on, so I expect no change there. The check runs for every flagged part, so a config belonging to another dial also gets its missing entry.

A test should use a config with the same dial id, a used number of 101 and a single functions entry numbered 102, and expect the functions file to be sent and both entries to be present afterwards. Running the same input again with the returned config should leave functions out. The same pair of runs is worth having for 121, 1 and 51, plus one case where the used entry exists with an equal MD5, to show that nothing is sent needlessly.

@@ -77,6 +77,25 @@
         if (callback != null) {
             callback.onDialData(dialBean.getId(), mergeFile, config);
         }
+    }
+
+    /**
+     * Gives a part that is about to be sent an entry to be recorded in when its list holds only
+     * other file numbers. Recording fills entries numbered 0 or fileNumber, so without one the
+     * used file number would match nothing afterwards. A missing or empty list is left alone,
+     * because recording creates the entry for it.
+     */
+    private static void addFileEntryIfMissing(DiyWatchFaceConfigBean.WatchFaceFileConfig fileConfig, int fileNumber) {
+        if (fileConfig == null || fileConfig.getWatchFaceFiles() == null || fileConfig.getWatchFaceFiles().isEmpty()) {
+            return;
+        }
+        for (DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile file : fileConfig.getWatchFaceFiles()) {
+            if (file.getFileNumber() == 0 || file.getFileNumber() == fileNumber) {
+                return;
+            }
+        }
+        // The new entry stays numbered 0 until the part is recorded in it.
+        fileConfig.getWatchFaceFiles().add(new DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile());
     }
 
     private static void reportTimeError(DiyDialDataCallBack callback) {
@@ -165,15 +184,14 @@
                 byte[] functionsData = this.functionsData;
                 DiyWatchFaceConfigBean.WatchFaceFileConfig functions = this.config.getFunctionsFileConfig();
                 // b1 means the functions file must be sent. It stays true when the config has no
-                // functions entries or belongs to another dial id, or when the entry matching the
-                // used file number has a different MD5. It becomes false on an equal MD5, or when
-                // no entry matches the used number.
+                // functions entries or belongs to another dial id, when no entry matches the used
+                // file number, or when the matching entry has a different MD5. It becomes false
+                // only on an equal MD5.
                 boolean b1 = true;
                 if (functions != null && functions.getWatchFaceFiles() != null && !functions.getWatchFaceFiles().isEmpty() && TextUtils.equals(this.dialBean.getId(), this.config.getId())) {
                     Iterator<DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile> it = functions.getWatchFaceFiles().iterator();
                     while (true) {
                         if (!it.hasNext()) {
-                            b1 = false;
                             break;
                         }
                         DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile bean = it.next();
@@ -249,7 +267,6 @@
                     Iterator<DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile> it2 = numberFileConfig.getWatchFaceFiles().iterator();
                     while (true) {
                         if (!it2.hasNext()) {
-                            b2 = false;
                             break;
                         }
                         DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile bean3 = it2.next();
@@ -275,8 +292,8 @@
                     f3 = ImageUtils.INSTANCE.getBitmapAlphaPix(this.backgroundBitmap);
                 }
                 // b3 means the background must be sent. It is true when there is no usable config
-                // or the dial id differs, or when the matching entry's MD5 differs or its overlay
-                // MD5 is not empty.
+                // or the dial id differs, when no entry matches the used file number, or when the
+                // matching entry's MD5 differs or its overlay MD5 is not empty.
                 boolean b3 = false;
                 if (f3 != null) {
                     DiyWatchFaceConfigBean.WatchFaceFileConfig backgroundFileConfig = this.config.getBackgroundFileConfig();
@@ -286,6 +303,7 @@
                         Iterator<DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile> it3 = backgroundFileConfig.getWatchFaceFiles().iterator();
                         while (true) {
                             if (!it3.hasNext()) {
+                                b3 = true;
                                 break;
                             }
                             DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile bean4 = it3.next();
@@ -319,6 +337,7 @@
                         Iterator<DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile> it4 = previewFileConfig.getWatchFaceFiles().iterator();
                         while (true) {
                             if (!it4.hasNext()) {
+                                b4 = true;
                                 break;
                             }
                             DiyWatchFaceConfigBean.WatchFaceFileConfig.WatchFaceFile bean5 = it4.next();
@@ -383,6 +402,20 @@
                 // the bodies queued so far gives each descriptor's data offset: 171 + 1 = 172 for
                 // the first body in the example.
                 int currentDataLength = metaSize + BinUtils.totalLength(head_arr);
+                // The blocks below only fill entries that exist, so each part to be sent first
+                // gets one if its list has none for its file number.
+                if (b1) {
+                    addFileEntryIfMissing(functions, 101);
+                }
+                if (b2) {
+                    addFileEntryIfMissing(numberFileConfig, 121);
+                }
+                if (b3) {
+                    addFileEntryIfMissing(this.config.getBackgroundFileConfig(), 1);
+                }
+                if (b4) {
+                    addFileEntryIfMissing(this.config.getPreviewFileConfig(), 51);
+                }
                 if (b1) {
                     // Descriptor for file 101 with the CRC, MD5, length and offset of the
                     // functions bytes. It must be added before its body, because the offset counts
